Every food in the mod is plain filler today: the Datura, Demon's Dream and Otherworld Essence dishes restore hunger exactly like the tallow ones and carry none of the character their ingredients suggest. Shakes and ice creams take as long to finish as a full burger. Small condiments such as the hot tallow bottle, Datura oil and the jams cannot be eaten on a full bar. The foods should give fitting vanilla effects, drinks and desserts should be quick to eat, and condiments should be edible at any time. Hunger and saturation values stay exactly as they are.

Each constant in this class is a FoodProperties built from only two builder calls, nutrition and saturationModifier, followed by build. The header comment states this outright: none of the constants adds effects, always-eat or faster eating, so the builder's defaults apply everywhere. For a handful of sandwiches that is fine. For a set of dishes built around Datura, Demon's Dream and Otherworld Essence it means the themed ingredients do nothing beyond what bread does. The gap is in this class, not in the items, because each item is created as a plain Item with Item.Properties().food(...) and takes all of its eating behaviour from the constant it is handed.

That last point settles where the work belongs. The item suppliers pass each constant straight into food(...) and do nothing else, so anything the builder records here, such as effects, the fast flag or the always-edible flag, reaches the item without touching the item code. Every existing constant keeps its name and type, so each food(ModFoods.X) call still compiles and still gets a FoodProperties.

I group the foods by ingredient, since the file already has those sections. Datura dishes sharpen sight in the dark, so they get Night Vision. The Demon's Dream dishes are the stronger relatives and get the longer durations. Otherworld Essence dishes get Absorption, a protective layer. The tallow dishes other than the hot tallow bottle stay as they are: they are the hearty, plain part of the menu. BEAVER_PASTA_WITH_DATURA sits in the tallow section but is a Datura dish by name, so it gets Night Vision as well. Only vanilla effects are used, through MobEffectInstance and MobEffects. That keeps this class free of any dependency on another mod's registered effects, and it needs only two imports from the same Minecraft library the file already imports FoodProperties from.

Durations appear in many places, so I declare three named tick counts at the top of the class: SHORT_DURATION at 600, MEDIUM_DURATION at 1200 and LONG_DURATION at 2400, which are thirty seconds, one minute and two minutes at twenty ticks a second. They are private compile-time constants, so their position among the static fields does not matter at class load. They also let a later retune change one tier in one place. I considered a small helper method that builds a Night Vision instance, but the class doc stresses that each entry is its own instance that can be retuned alone. An explicit effect line per dish, with its own duration and chance, keeps that promise and reads the same as the nutrition lines around it.

The eating-speed change follows the kind of food. Shakes, ice creams, jams, Datura oil and the hot tallow bottle are drinks, desserts or condiments, so they get fast, which makes the builder shorten the eating time. Condiments, meaning the tallow bottle, the oil and both jams, also get alwaysEdible, so a player can eat them on a full bar. The burger, pie, pasta and salad keep the default speed and the usual rule that they need an empty hunger slot.

The chance argument to effect is a probability from 0 to 1. Most effects use 1.0f, a guaranteed effect, so the food behaves the same every time. DATURA_JEM is the one exception at 0.5f: it is a small condiment that can now be eaten at any time, and a guaranteed effect on something that cheap and always edible would make it the obvious way to keep Night Vision running forever. DEMONS_DREAM_JEM is the stronger jam and keeps a guaranteed medium effect, which matches the Demon's Dream tier being worth more. All amplifiers are 0, meaning level one. Night Vision has no higher level that matters, and Absorption at level one stays modest.

Two examples show the difference. DATURA_SHAKE today gives 15 nutrition and, by the formula in the class doc, 15 times 1.1 times 2, which is 33.0 saturation. It is eaten at normal speed and applies nothing. Afterwards it gives the same 15 and 33.0, is quick to drink, and always applies Night Vision for 1200 ticks. DATURA_JEM today gives 4 nutrition and 8.0 saturation, cannot be eaten on a full bar, and applies nothing. Afterwards it gives the same 4 and 8.0, can be eaten at any time, is quick, and has an even chance of Night Vision for 600 ticks.

The Otherworld Essence foods scale with their weight. OTHERWORLD_ESSENCE_SALAD, at 14 nutrition, gives Absorption for LONG_DURATION and keeps normal speed. OTHERWORLD_ESSENCE_SHAKE gives it for MEDIUM_DURATION and is fast. OTHERWORLD_ESSENCE_ICE_CREAM, the lightest at 8 nutrition, gives it for SHORT_DURATION and is fast. Within Datura the burger, the richest dish at 17 nutrition, gets LONG_DURATION. The pie, the shake and the pasta get MEDIUM, and the two plain ice creams get SHORT. Both Demon's Dream desserts get LONG, in line with the Demon's Dream tier being stronger.

One edge case is the saturation cap the class doc already describes: saturation cannot rise above the food level. Now that condiments can be eaten on a full bar, most of their small saturation is still kept, since the bar is full. They add little beyond the effect or a top-up, which is the intent. DATURA_OIL gets fast and alwaysEdible but no effect. It reads as a cooking ingredient rather than a dish, and giving it Night Vision would make it a cheaper source than the dishes made from it.

Another point is sharing. Each MobEffectInstance is created once when the class loads and stored in the FoodProperties. The game probably copies the instance when it applies a food effect rather than handing the stored one to the player, so one player's ticking duration does not wear down the template. That should still be checked against the food-eating code of the platform version in use. If it proved false, every constant would need an instance per use, and no other part of this design depends on it.

Comments have to stay true. The header currently says none of the constants adds effects, always-eat or faster eating, and that becomes false, so I rewrite that sentence to describe which groups get which traits. The class Javadoc gains a short paragraph saying what the effect chance means and that durations are in ticks. Its remarks about shared pairs and separate instances still hold, since 10 and 1.2f is still shared by several entries. The Datura and Otherworld Essence sections each get a short comment naming their theme.

Nothing changes in the nutrition or saturationModifier calls, so every hunger value and every saturation figure stays what it is today, including the oddly low 2 and 0.5f on BEAVER_PASTA. That pasta is not a Datura dish and stays untouched, since retuning it is a separate decision.

A test should build each constant and check three things. The nutrition and saturation equal today's numbers, for example 26.4 for TALLOW_BREAD and 2.0 for TALLOW_BOOTLE. The fast and always-edible flags appear on exactly the drinks, desserts and condiments named above. The effect lists hold the expected effect, duration and probability, with DATURA_JEM at 0.5f and DATURA_OIL with none. A second check should confirm that every tallow constant except TALLOW_BOOTLE, and also BEAVER_PASTA, still has no effects and default eating speed.

@@ -1,12 +1,16 @@
 /*
- * Defines the hunger values for each food item as shared FoodProperties constants, each built once
- * when the class is first loaded and never changed afterwards. Every constant here feeds exactly
- * one item field of the same name in ModItems, whose registration suppliers read it when the item
- * registry fills. Items only get the nutrition and saturation set here: none of these constants
- * adds effects, always-eat or faster eating, so the builder's defaults apply to each of them.
+ * Defines the hunger values and eating traits for each food item as shared FoodProperties
+ * constants, each built once when the class is first loaded and never changed afterwards. Every
+ * constant here feeds exactly one item field of the same name in ModItems, whose registration
+ * suppliers read it when the item registry fills. Besides nutrition and saturation, drinks, ice
+ * creams and condiments eat faster, condiments can be eaten on a full bar, and the Datura,
+ * Demon's Dream and Otherworld Essence dishes grant vanilla potion effects. The plain tallow
+ * dishes add none of these, so the builder's defaults apply to them.
  */
 package net.rendalin.occultismdelight.item;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 /**
@@ -16,9 +20,17 @@
  * player's saturation cannot rise above their food level, so a large figure is partly lost when
  * eaten on a nearly empty bar. Several entries share the same pair, such as 10 and 1.2f, but each
  * is its own instance, so one can be retuned without touching the others.
+ *
+ * Effects are listed with the chance, from 0 to 1, that they are applied when the food is
+ * finished, and their durations are counted in ticks, twenty to a second.
  */
 public class ModFoods
 {
+    // Effect durations in ticks
+    private static final int SHORT_DURATION = 600;   // 30 seconds
+    private static final int MEDIUM_DURATION = 1200; // 1 minute
+    private static final int LONG_DURATION = 2400;   // 2 minutes
+
     // Tallow
     // 兽脂面包 - TALLOW_BREAD
     public static final FoodProperties TALLOW_BREAD = new FoodProperties.Builder()
@@ -31,9 +43,12 @@
             .saturationModifier(1.2f)
             .build();
     // 热兽脂 - TALLOW_BOOTLE
+    // Hot tallow is sipped from the bottle: quick to down and allowed on a full bar
     public static final FoodProperties TALLOW_BOOTLE = new FoodProperties.Builder()
             .nutrition(2)
             .saturationModifier(0.5f)
+            .fast()
+            .alwaysEdible()
             .build();
     // 三明治 - TALLOW_SANDWICH
     public static final FoodProperties TALLOW_SANDWICH = new FoodProperties.Builder()
@@ -59,75 +74,107 @@
     public static final FoodProperties BEAVER_PASTA_WITH_DATURA = new FoodProperties.Builder()
             .nutrition(14)
             .saturationModifier(1.3f)
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, MEDIUM_DURATION, 0), 1.0f)
             .build();
 
 
     // 曼陀罗
+    // Datura sharpens the eyes in the dark: Night Vision, longer for richer dishes and for
+    // Demon's Dream. Shakes, ice creams, oil and jams are quick to eat; oil and jams are
+    // condiments that can be eaten on a full bar.
     // 曼陀罗汉堡 - DATURA_BURGER
     public static final FoodProperties DATURA_BURGER = new FoodProperties.Builder()
             .nutrition(17)
             .saturationModifier(1.4f)
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, LONG_DURATION, 0), 1.0f)
             .build();
     // 曼陀罗奶昔 - DATURA_SHAKE
     public static final FoodProperties DATURA_SHAKE = new FoodProperties.Builder()
             .nutrition(15)
             .saturationModifier(1.1f)
+            .fast()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, MEDIUM_DURATION, 0), 1.0f)
             .build();
     // 曼陀罗油 - DATURA_OIL
     public static final FoodProperties DATURA_OIL = new FoodProperties.Builder()
             .nutrition(2)
             .saturationModifier(0.5f)
+            .fast()
+            .alwaysEdible()
             .build();
     // 曼陀罗雪糕 - DATURA_ICE_CREAM
     public static final FoodProperties DATURA_ICE_CREAM = new FoodProperties.Builder()
             .nutrition(10)
             .saturationModifier(1.2f)
+            .fast()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, SHORT_DURATION, 0), 1.0f)
             .build();
     // 曼陀罗籽雪糕 - DATURA_SEEDS_ICE_CREAM
     public static final FoodProperties DATURA_SEEDS_ICE_CREAM = new FoodProperties.Builder()
             .nutrition(12)
             .saturationModifier(1.2f)
+            .fast()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, SHORT_DURATION, 0), 1.0f)
             .build();
     // 曼陀罗雪糕 - 恶魔之梦 - DEMONS_DREAM_ICE_CREAM
     public static final FoodProperties DEMONS_DREAM_ICE_CREAM = new FoodProperties.Builder()
             .nutrition(12)
             .saturationModifier(1.4f)
+            .fast()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, LONG_DURATION, 0), 1.0f)
             .build();
     // 曼陀罗奶昔 - 恶魔之梦 - DEMONS_DREAM_SHAKE
     public static final FoodProperties DEMONS_DREAM_SHAKE = new FoodProperties.Builder()
             .nutrition(12)
             .saturationModifier(1.3f)
+            .fast()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, LONG_DURATION, 0), 1.0f)
             .build();
     // 曼陀罗果酱 - DATURA_JEM
+    // Only an even chance, since it is cheap and can be eaten at any time
     public static final FoodProperties DATURA_JEM = new FoodProperties.Builder()
             .nutrition(4)
             .saturationModifier(1.0f)
+            .fast()
+            .alwaysEdible()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, SHORT_DURATION, 0), 0.5f)
             .build();
     // 曼陀罗派 - DATURA_PIE
     public static final FoodProperties DATURA_PIE = new FoodProperties.Builder()
             .nutrition(14)
             .saturationModifier(1.3f)
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, MEDIUM_DURATION, 0), 1.0f)
             .build();
     // 恶魔之梦果酱 - DEMONS_DREAM_JEM
     public static final FoodProperties DEMONS_DREAM_JEM = new FoodProperties.Builder()
             .nutrition(4)
             .saturationModifier(1.1f)
+            .fast()
+            .alwaysEdible()
+            .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, MEDIUM_DURATION, 0), 1.0f)
             .build();
 
     // 异界之髓
+    // Otherworld Essence wraps the eater in Absorption, longest for the full salad.
+    // The ice cream and shake are quick to eat.
     // 异界之髓沙拉 - OTHERWORLD_ESSENCE_SALAD
     public static final FoodProperties OTHERWORLD_ESSENCE_SALAD = new FoodProperties.Builder()
             .nutrition(14)
             .saturationModifier(1.2f)
+            .effect(new MobEffectInstance(MobEffects.ABSORPTION, LONG_DURATION, 0), 1.0f)
             .build();
     // 异界之髓雪糕 - OTHERWORLD_ESSENCE_ICE_CREAM
     public static final FoodProperties OTHERWORLD_ESSENCE_ICE_CREAM = new FoodProperties.Builder()
             .nutrition(8)
             .saturationModifier(1.2f)
+            .fast()
+            .effect(new MobEffectInstance(MobEffects.ABSORPTION, SHORT_DURATION, 0), 1.0f)
             .build();
     // 异界之髓奶昔 - OTHERWORLD_ESSENCE_SHAKE
     public static final FoodProperties OTHERWORLD_ESSENCE_SHAKE = new FoodProperties.Builder()
             .nutrition(10)
             .saturationModifier(1.5f)
+            .fast()
+            .effect(new MobEffectInstance(MobEffects.ABSORPTION, MEDIUM_DURATION, 0), 1.0f)
             .build();
 }
